Withdrawal form accepts amounts that can never be valid

The withdrawal screen only checks that the amount field is not empty before it builds a request. Any of these goes straight to the server:
- text that is not a number,
- zero or a negative value,
- more than two decimal places,
- more than the available balance shown on the same screen.

Each of these costs the user a round trip, and the server's message may be unclear.

Wanted: an invalid amount is refused on the spot with a clear message, and nothing is sent. Amounts that pass should still be sent exactly as the user typed them.

Today the commit branch of `onClick` does one check on the amount: whether the trimmed text from `et_number` is empty. If it is not, that text goes into whichever bean matches `StringPay`. The comment above the check says as much: only emptiness is checked, and the trimmed text goes into the bean as typed. The screen already knows the balance. `initData` reads `Amount` from the intent and shows it as "可用余额…元". The "全部" shortcut copies the same `Amount` into the field. Yet nothing compares what the user typed with that balance.

So with a balance of "128.50", typing "500" builds and posts a request, and the user learns only from the server that it failed. Typing "abc", "0", "-5" or "1.234" does the same. The form knows the answer in every one of these cases and could say so before any dialog or network call.

I want one validation step in place of the bare emptiness check. It returns either a message to toast or nothing. The commit branch then keeps its shape: toast and return on failure, as the other field checks already do.

The empty case keeps the existing text "金额不能为空", so that message does not change. After that the text is parsed as a `BigDecimal`. I prefer it over `Double.parseDouble` for two reasons. Comparing money through doubles invites rounding surprises. And `BigDecimal` tells me the scale directly, which is what a two-decimal rule needs.

The rules, in order:
- Unparseable text gives "请输入正确的金额".
- A value with `signum() <= 0` gives "提现金额必须大于0".
- More than two decimals, measured after `stripTrailingZeros` so "1.500" is treated as 1.5, gives "金额最多保留两位小数".
- A value above the balance gives "提现金额不能超过可用余额".

The balance is parsed once in `initData` into a new `BigDecimal` field, rather than on every tap. `Amount` can in principle be missing: `start` refuses an empty value, but the screen is also opened directly from tests. So the parse is guarded with `TextUtils.isEmpty` and a `NumberFormatException` catch, and leaves the field null in either case. When it is null, the upper-bound check is skipped and the other rules still apply. I would rather let the server decide than block every withdrawal because the balance text was odd.

I considered normalising the amount before sending it, for example sending `toPlainString()` of the parsed value. I decided against it. The bean field is a string the server already accepts in whatever form users type today, and the task asks that valid input still go out as typed. So the beans still receive `getetNumber()` unchanged. Only the gate in front of them changes, and the comment above the check is updated to say so.

Examples with `Amount` = "128.50":
- "500": today it is posted. With validation, 500 compares greater than 128.50, so the user sees "提现金额不能超过可用余额" and nothing is sent.
- "128.5": it passes, and "128.5" is what goes into the bean, just as today.
- "全部": it copies "128.50", which parses, has scale 2 and equals the balance, so it passes.
- "0.001": today it is sent. Now it is refused for having three decimals.
- "  " (spaces only): it trims to empty, so it still gets "金额不能为空", as before.

There are some edge cases. `new BigDecimal` accepts forms like "1E2" and "+5". Those are real numbers and are judged by the same rules; the input field probably restricts typing to a decimal keypad anyway. If the server ever reported a balance with three decimals, the "全部" shortcut would copy a value the new rule rejects. Server balances are probably always two-decimal money values, but that still has to be checked against the API. The checks run before the `StringPay` branches, so they apply equally to the Alipay, WeChat and bank targets. That is also why the amount check stays ahead of the target-specific field checks, matching the current order.

The changes in the file are:
- the `java.math.BigDecimal` import,
- the parsed-balance field with a comment on when it is null,
- the replaced check and comment in `onClick`,
- the parse in `initData`,
- the validation helper, placed beside the other field getters.

No names that callers use change. `start(Context, String, String)` is untouched, so the home and commission screens that pass `WithdrawableAmount` with type "1" or "2" behave as before.

A test should pin down several things:
- An empty amount still toasts "金额不能为空".
- "abc", "0" and "-1" are refused with their own messages, and no request is made.
- "1.234" is refused, while "1.230" is accepted.
- An amount above the balance is refused.
- An amount equal to the balance, and the "全部" value, go through.
- With a missing or non-numeric balance, the upper bound is not enforced while the other rules still are.

@@ -46,6 +46,7 @@
 import com.example.rentinghouse.utils.SPUtils;
 import com.zhouyou.http.exception.ApiException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,11 @@
     private String StringPay = "2";
     private String bankCode;
     private String Amount;//提现金额
+    /**
+     * Amount parsed once in initData. It is null when the balance is missing or not a number, and
+     * then the amount typed is not checked against it.
+     */
+    private BigDecimal maxAmount;
     /**
      * Read from the intent under MyConstants.TYPE and sent as TypeCode in whichever bean is
      * submitted.
@@ -156,9 +162,10 @@
                 break;
             case R.id.btn_commit://提交
 
-                // Only emptiness is checked; the trimmed text goes into the bean as typed.
-                if (TextUtils.isEmpty(getetNumber())) {
-                    toast("金额不能为空");
+                // The trimmed text must pass checkAmount; it still goes into the bean as typed.
+                String amountError = checkAmount(getetNumber());
+                if (amountError != null) {
+                    toast(amountError);
                     return;
                 }
                 // The three blocks each match one StringPay value, so a click builds at most one
@@ -371,12 +378,47 @@
         return et_name_bank.getText().toString().trim();
     }
 
+    /**
+     * Returns the message to toast when the amount text cannot be withdrawn, or null when it can.
+     * It must be a number above zero with at most two decimal places, and not more than the
+     * available balance when that balance could be parsed.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "金额不能为空";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
 
     @Override
     protected void initData() {
         // Reads back the two extras put by start, under the same keys.
         Amount = getString("Amount");
         Type = getString(MyConstants.TYPE);
+        maxAmount = null;
+        if (!TextUtils.isEmpty(Amount)) {
+            try {
+                maxAmount = new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                maxAmount = null;
+            }
+        }
         // For example, Amount "128.50" shows as "可用余额128.50元".
         tv_WithdrawableAmount.setText("可用余额" + Amount + "元");
         getData();
